The static search bar can show only one piece of text: the hint or the keyword. A screen that also wants to show a qualifier, such as a search radius or active filters, has to squeeze it into the keyword, where it gets the same emphasis. Long text also wraps and makes the bar taller.

Let callers optionally show a quieter second line under the hint or the keyword. No line of text in the bar should wrap; text that does not fit should end in an ellipsis. The clear button must still depend only on the keyword, and existing calls must keep compiling. The previews should cover the new states.

The bar has a single text slot. If the keyword is empty, a Text shows the hint in the secondary content colour. Otherwise a Text shows the keyword in the primary content colour, followed by the clear button. Each Text takes the remaining width through a weight of 1f, so there is nowhere to put a second piece of information.

A caller who wants to say "Philadelphia, PA" and also "Within 25 miles" can only join the two into one keyword today. Both halves then come out in contentPrimary with the body style, and the keyword stops being the keyword: it now holds display text that was never typed or chosen as the search term. That is the gap I want to close, and it belongs in the component because only the component controls the layout inside the row.

The second weakness is in the same lines. Neither Text sets maxLines or overflow, so both fall back to wrapping. A long keyword on a narrow screen flows onto two or more lines and stretches the bar once the text outgrows the icon's minimum touch size. With a deliberate second line, that gets worse: a wrapped keyword followed by a qualifier is hard to read as two separate things.

I add an optional supportingText parameter, defaulting to null, and put it after modifier. A position next to hint would read more naturally, but it would break any call that passes its arguments by position. At the end with a default, every argument list that compiles today still compiles and means the same thing. The current last parameter is a Modifier, so no trailing lambda is displaced either.

For the layout, one Column takes over the weight the two Text calls each carried. It holds the main line and, below it, the supporting line. The weight still fills the space after the search icon, so the clear button stays at the trailing edge when it is present. Keeping both branches and adding a Column to each would duplicate the supporting line and make it easy for the two states to drift apart.

The clear button then moves out of the text branch into its own check on keyword.isNotEmpty(), after the Column. That is the exact opposite of the isEmpty() test that picks the hint, so the button appears in the same cases as now. I considered showing it when only supporting text is present, but onClearClick has no way to say which piece should be cleared, and clearing an already empty keyword would be a confusing tap.

The supporting text appears under the hint as well as under the keyword. Dropping it silently when the keyword is empty would surprise a caller who has a radius set but no place chosen yet. In that state both lines use contentSecondary, which is right: neither of them is a search term the user has entered. Under a keyword, the colour difference makes the hierarchy clear without my having to assume a smaller text style exists in the theme.

The two kinds of text treat blanks differently, and I want that to be deliberate. A keyword of one space counts as filled now and must stay that way, because the user needs the clear button to get rid of it. Supporting text of one space has no such button and would only add an empty line of height, so I skip it with isNullOrBlank(). That check also lets the compiler treat the value as non-null inside the block.

Both lines go through a small private composable that fixes the body style, maxLines of 1 and TextOverflow.Ellipsis, and takes only the text and its colour. Three separate Text calls would repeat those settings and could easily end up with different ones. It also fills the width of the Column, so each line is laid out across the full slot as the weighted Text is now, rather than shrinking to its content.

Take keyword "Philadelphia, PA" with no supporting text. Under the present lines, one primary-coloured text and the clear button appear; under the new ones, the same single text and button appear, except that the text is cut rather than wrapped if it does not fit. With supportingText "Within 25 miles", the new code draws that phrase beneath it in contentSecondary. Now take keyword "" with the same supporting text: the hint comes first, the phrase second, and no clear button follows.

The one visible difference for existing callers is the truncation. A long hint or keyword that wraps today will end in an ellipsis. I accept that because the bar is one tap target summarising a search, not a place to read long text. The semantics of a Compose Text keep the full string even when the drawing is cut, so a screen reader should still announce all of it.

Height needs a moment's thought. The search icon is padded to the minimum interactive size, which keeps the row at least that tall, and the row centres its children vertically. Two lines of body text probably fit within that at the default font scale, but I still have to check it against the theme's line height. At larger font scales the row simply grows. The comment on the icon speaks of both branches, which no longer describes the structure, so I reword it.

For the previews, I feed the supporting text in through a preview parameter instead of writing a new function for every combination. The provider offers an empty string, a short phrase and one long enough to be cut on a narrow device. Applied to both existing previews, it covers the hint and the filled state with each value. An empty string is enough to stand for absence, because blank text is left out.

A UI test should pin four things. Supporting text is displayed with both an empty and a non-empty keyword; null, "" and " " add no second line; the clear button exists for keyword " " and is absent for keyword "" even when supporting text is given. Last, a very long keyword in a narrow container should give the same bar height as a short one. Because the row is clickable and merges its descendants, lookups of the individual texts probably need the unmerged semantics tree.

@@ -2,7 +2,9 @@
  * A search bar that is not editable and acts as a single tap target. The whole rounded row
  * forwards taps to onClick. When the keyword is empty it shows the hint in the secondary colour.
  * Otherwise it shows the keyword in the primary colour, followed by a clear button that calls
- * onClearClick. Two previews render the empty state and the filled state.
+ * onClearClick. An optional supporting text sits on a second line in either state. No line wraps;
+ * text that does not fit ends in an ellipsis. Two previews render the empty state and the filled
+ * state, each with several supporting texts.
  */
 package com.weldelio.design.ui.search
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
@@ -21,17 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.weldelio.design.component.button.IconButton
 import com.weldelio.design.theme.AppTheme
 import com.weldelio.design.theme.GlassdoorTheme
 
 /**
- * The keyword alone chooses the branch, and isClearIconEnabled only has an effect when the keyword
- * is non-empty, because the clear button does not exist otherwise.
+ * The keyword alone chooses between the hint and the keyword, and isClearIconEnabled only has an
+ * effect when the keyword is non-empty, because the clear button does not exist otherwise.
+ * supportingText is drawn below either of them unless it is null or blank, and it never brings up
+ * the clear button by itself.
  */
 @Composable
 fun StaticSearchBar(
@@ -41,6 +50,7 @@
     onClick: () -> Unit,
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     val backgroundColor = AppTheme.colors.backgroundSecondary
 
@@ -57,32 +67,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no click handler, but minimumInteractiveComponentSize pads it to the
-        // minimum touch size, which keeps the row at least that tall in both branches.
+        // minimum touch size, which keeps the row at least that tall whatever text is shown.
         Icon(
             modifier = Modifier.minimumInteractiveComponentSize(),
             painter = painterResource(GlassdoorIconIds.searchIcon),
             contentDescription = stringResource(id = StringRes.searchIconContentDescription),
             tint = AppTheme.colors.contentPrimary,
         )
-        // Only a zero-length keyword shows the hint. A keyword of spaces, for example " ", counts
-        // as filled and shows the clear button.
-        if (keyword.isEmpty()) {
-            // A weight of 1f lets the text take all the width left after the icon.
-            Text(
-                text = hint,
-                color = AppTheme.colors.contentSecondary,
-                style = AppTheme.textStyles.body,
-                modifier = Modifier.weight(weight = 1f)
-            )
-        } else {
-            // The weight fills the remaining width, which pushes the clear button to the trailing
-            // edge.
-            Text(
-                text = keyword,
-                color = AppTheme.colors.contentPrimary,
-                style = AppTheme.textStyles.body,
-                modifier = Modifier.weight(weight = 1f)
-            )
+        // The weight gives the text all the width left after the icon, which pushes the clear
+        // button, when there is one, to the trailing edge.
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            // Only a zero-length keyword shows the hint. A keyword of spaces, for example " ",
+            // counts as filled and shows the clear button.
+            if (keyword.isEmpty()) {
+                SearchBarLine(text = hint, color = AppTheme.colors.contentSecondary)
+            } else {
+                SearchBarLine(text = keyword, color = AppTheme.colors.contentPrimary)
+            }
+            // A second line of spaces would only add height, so blank text is left out.
+            if (!supportingText.isNullOrBlank()) {
+                SearchBarLine(text = supportingText, color = AppTheme.colors.contentSecondary)
+            }
+        }
+        if (keyword.isNotEmpty()) {
             IconButton(
                 onClick = onClearClick,
                 enabled = isClearIconEnabled,
@@ -93,14 +100,43 @@
 }
 
 /**
+ * One line of text in the bar. It never wraps, so long text cannot make the bar taller.
+ */
+@Composable
+private fun SearchBarLine(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.textStyles.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Supporting texts for the previews: none, one that fits, and one long enough to be cut.
+ */
+private class SupportingTextProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "",
+        "Within 25 miles",
+        "Within 25 miles, full-time, posted in the last week, remote or hybrid",
+    )
+}
+
+/**
  * Renders the hint branch, where the clear button is absent even though it is enabled.
  */
 @Preview(showBackground = true)
 @Composable
-private fun EmptyStaticSearchBarPreview() {
+private fun EmptyStaticSearchBarPreview(
+    @PreviewParameter(SupportingTextProvider::class) supportingText: String,
+) {
     GlassdoorTheme {
         StaticSearchBar(
             keyword = "",
+            supportingText = supportingText,
             hint = "Search by city, state or zip",
             isClearIconEnabled = true,
             onClearClick = {},
@@ -114,10 +150,13 @@
  */
 @Preview(showBackground = true)
 @Composable
-private fun StaticSearchBarPreview() {
+private fun StaticSearchBarPreview(
+    @PreviewParameter(SupportingTextProvider::class) supportingText: String,
+) {
     GlassdoorTheme {
         StaticSearchBar(
             keyword = "Philadelphia, PA",
+            supportingText = supportingText,
             hint = "Search by city, state or zip",
             isClearIconEnabled = true,
             onClearClick = {},
